The activity tests launch activities and never shut them down. Each test gets a fresh activity from the setup method, and the camera-permission test starts a second one. None of them is ever paused, stopped or destroyed. Their WebViews and lifecycle observers stay alive after the test ends.

This hides two problems. A crash or failure in the activity's teardown path is never exercised by any test. An activity left running could also leak state into whatever runs next.

Every activity a test launches, including extra ones, should be taken through to destroy once the test ends. The run should fail if any of them does not end up destroyed.

Right now the setup method calls TestHost.launch, keeps the returned controller and pulls the activity, its WebView and the WebView's shadow out of it. The file has no matching teardown. Whatever state the launched activity reaches in a test is where it is left.

The camera test makes this worse. Once CAMERA is granted, it calls TestHost.launch a second time inline, reads that activity's shadow to check that no permission was requested, and drops the controller. That second activity is not held in any field, so nothing could tear it down even if a teardown existed.

The cost is more than tidiness. MainActivity hosts a bridge WebView, a JavaScript interface and back-press handling. The tests cover create, resume and a pause/resume cycle, but never stop or destroy. If the activity's destroy path throws, for instance when releasing the bridge or WebView, no test here would notice.

Robolectric resets much of its state between tests, so the leak itself probably does no harm today. The gap is the missing destroy path. A stale activity still running while the next test's activity starts is a latent source of confusing failures.

I want one place that knows about every controller a test has started. I will add a private helper that calls TestHost.launch, records the controller in a list field, and returns it. The setup method and the camera test's second launch both go through it. An @After method then walks that list and takes each controller through pause, stop and destroy, idling the main looper after each so posted work from the lifecycle callbacks runs. After each activity it asserts that isDestroyed() is true, then clears the list.

The obvious alternative is to destroy only the shared controller field in teardown and have the camera test destroy its own second activity inline. That spreads cleanup into test bodies, and any future test that launches another activity would have to remember to do the same. The recording helper makes cleanup automatic for anything launched through it. It does not change what the test bodies assert. The camera test still gets the same activity and shadow from the helper that it got from TestHost.launch, so its null check behaves as before.

Order matters a little. In the camera test the second activity is launched on top of the first. Tearing down newest first mirrors how a real back stack unwinds, so I iterate the list from the last index down to zero.

For the camera test today, two activities are launched and zero are destroyed. With the change, both are recorded. The second is paused, stopped and destroyed first, then the first, and each must report isDestroyed() as true. For every other test, one activity is launched and is now destroyed after the assertions.

On edge cases, the pause/resume test leaves its activity resumed again, and the app-exit test asserts the activity is not finishing. So every test should end with a resumed activity, and pause, stop, destroy is the right sequence from there. TestHost.launch probably hands back a controller already driven to resume. That needs to be confirmed, because pausing an activity that never resumed could behave differently. The helper declares throws Exception, since the setup method and the camera test already declare it around TestHost.launch.

Three smaller changes go with this. New imports are needed for After, ArrayList and List. The header comment says that launch starts a fresh activity before each test but nothing about teardown, so it gains a sentence about the teardown. The camera test's inline TestHost.launch becomes a call to the helper. The isDestroyed assertion in teardown is the new check: it pins that the whole lifecycle runs without throwing and actually ends in the destroyed state for every activity a test opened.

@@ -4,7 +4,8 @@
  * interface with long-click and autofill settings, back-press throttling, exit arming and
  * action-mode suppression. Before each test, launch starts a fresh activity through
  * TestHost.launch and stores the controller, activity, WebView and its shadow. The tests use that
- * shared state and the main-looper shadow.
+ * shared state and the main-looper shadow. Every activity a test launches, including extra ones,
+ * is recorded and, after the test, paused, stopped and destroyed, newest first.
  */
 package com.melvilia.doctor;
 
@@ -22,7 +23,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +51,38 @@
     private MainActivity activity;
     private WebView view;
     private ShadowWebView web;
+    /** Every controller a test starts, so teardown can take each activity through destroy. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
-        controller = TestHost.launch();
+        controller = start();
         activity = controller.get();
         view = activity.getBridge().getWebView();
         web = shadowOf(view);
+    }
+
+    /**
+     * Starts a fresh activity through TestHost.launch and records its controller, so that every
+     * activity a test launches, not only the one made in launch(), is torn down after the test.
+     */
+    private ActivityController<MainActivity> start() throws Exception {
+        ActivityController<MainActivity> started = TestHost.launch();
+        launched.add(started);
+        return started;
+    }
+
+    @After
+    public void finish() {
+        // Newest first, so an activity launched on top goes away before the one under it. Idling
+        // runs anything the lifecycle callbacks posted before checking the activity is destroyed.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> started = launched.get(i);
+            started.pause().stop().destroy();
+            looper.idle();
+            assertTrue(started.get().isDestroyed());
+        }
+        launched.clear();
     }
 
     @Test
@@ -88,7 +117,7 @@
         // Once the permission is granted, a second launch must request nothing, so its activity's
         // shadow reports null.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertNull(shadowOf(TestHost.launch().get()).getLastRequestedPermission());
+        assertNull(shadowOf(start().get()).getLastRequestedPermission());
     }
 
     @Test
